The other-branches list gives no sign of what its paging is doing. If the first page fails, the screen stays blank and offers no way to ask again. After the last page, every scroll event at the bottom sends the same request again. When the loaded rows all fit on the screen, later pages are never fetched.

The bottom of the list should show that more is loading, offer a tap to retry after a failure instead of retrying on scroll, and say when there are no more branches or none at all. Requests should stop there, and short lists should keep loading.

The paging here rests on two pieces of state: mIsLoading, which blocks overlapping requests, and mCurrentPage, which only moves forward after a non-empty page. Neither records how the last request ended. A failed page, an empty page and a page that has just arrived all leave mIsLoading false, so onScroll cannot tell them apart and treats them all as permission to ask again.

That is why the end of the list is noisy. Suppose fifteen branches are loaded and the next page comes back empty. onScroll with first 10, visible 5 and total 15 adds up to the bottom, so it calls loadData with the same page number. The answer is empty again, the flag clears, and the next scroll event at the bottom does the same. Nothing in the present lines ever concludes that the list is finished.

Failure on the first page has the opposite problem. The list holds no rows, so visibleItems equals totalItems and onScroll returns early. The user is left with an empty list and nothing to touch, and has to leave the screen and come back. The same early return catches a short list: six rows that all fit on the screen report visible 6 and total 6, and page two is never requested even if it exists.

There is also a trace of an indicator that never worked. footer_view_pb is declared as a private View, and loadData hides it if it is not null, but as far as I can tell nothing assigns it. I want to give that name a real ProgressBar rather than delete it, because a footer row at the bottom of the list is the natural place to tell the user what the paging is doing.

So I model the footer as three states: more pages may follow, the last request failed, or the end is reached. The first shows the spinner, the other two show a line of text. onScroll asks for a page only in the first state. That one value answers both what the user sees and whether a request may start, so the two cannot drift apart as a separate boolean and a set of visibilities could.

I considered keeping the retry on scroll after a failure. The trouble is that onScroll is also called when the list is laid out, and swapping the spinner for a hint causes a layout. Once short lists are allowed to load, a dead connection would then go from failure to layout to request without the user doing anything. Waiting for a tap breaks that cycle and also works when there is nothing to scroll, which is exactly the first-page case.

The footer stays at full height in every state instead of collapsing when nothing is in flight. A ListView may not attach a zero-height last row when the row above it already ends at the bottom edge, and then the sum in onScroll would not reach the total. Keeping the spinner in place while more pages may follow avoids that. It is also honest, since reaching the spinner is what starts the next request.

The footer changes the arithmetic by one row. Fifteen branches now make sixteen rows, and with first 10 and visible 6 the sum is 16, so the page is requested as it is today, only one row later. Five branches plus the footer that all fit give first 0, visible 6, total 6. The present check returns there; the new one loads the next page. After an empty page the state is the end state, and neither example sends anything.

Dropping the visible-equals-total return needs one replacement. Setting the scroll listener reports zeros for all three values straight away, before the footer views exist, and zero plus zero equals zero. Without a guard that call would reach loadData and touch views that are still null. I therefore return when totalItems is 0, which cannot be true again once the footer is attached.

The footer goes in before setAdapter, because older platform versions insist on that order. I add it as not selectable, so a tap on it does not reach onItemClick, where its position would lie one past the end of mResultItems. It sits after all branches, so the positions of real rows do not move. The hint has its own click listener, which acts only in the failed state, so tapping the end message does nothing.

In the response callback the order matters. mIsLoading is cleared before the body is parsed, and I put the footer into the failed state at the same point. If the body cannot be read, that is what remains, and the user can tap it. A non-empty page then switches to the spinner and an empty one to the end state. This all happens within one callback, so the failed text is not drawn in between. In loadData the footer is reset before postData is called, so even a failure reported immediately would win.

A missing resultList is handled like an empty one today, and I keep them together: both end the paging. If the server ever answers an error with a body that lacks the list, the user would see the end message rather than the retry hint; the request helper probably routes real errors to onFailure, but that should be checked. When the end comes with no branches loaded, the text says there are none, since "no more" reads oddly over an empty list.

The cost is one extra request for a short list, because an empty page is the only signal that the list is finished. I also rely on the server returning an empty page past the last one; a server that repeated its last page would already append duplicates on a list that scrolls. The hint texts are constants in this class, in Chinese like the comments in onScroll, and could move to string resources later. Both screens that open this activity do so through an ordinary Intent, and nothing about that changes.

Tests should pin down the request count in each state. A failed first page must show the retry hint, send nothing on further onScroll calls, and request page 1 again on a tap. An empty page after some rows must show the end text and send nothing more at the bottom. A first page that fits on the screen must lead to a request for page 2. A tap on the footer must never open a detail screen, and a malformed body must leave the retry hint standing.

@@ -1,19 +1,24 @@
 /*
  * Shows the other branches of a restaurant, whose id arrives as the "ResId" int extra, in a list
  * that pages as the user scrolls, with the user's stored location sent along. onCreate wires the
- * back button, the list and its item clicks, then loads page 1. onScroll requests mCurrentPage
- * whenever the last row is visible on a list that can scroll, and loadData appends each non-empty
- * page and advances the counter. mIsLoading keeps repeated scroll events from starting overlapping
+ * back button, the list, its footer and its item clicks, then loads page 1. onScroll requests
+ * mCurrentPage whenever the footer row is visible and more pages may follow, and loadData appends
+ * each non-empty page and advances the counter. A failed page waits for a tap on the footer, and
+ * an empty page ends the paging. mIsLoading keeps repeated scroll events from starting overlapping
  * requests.
  */
 package com.quasarex.ui.activity.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -41,6 +46,19 @@
 
 public class OtherBranchesActivity extends PublicActivity implements AbsListView.OnScrollListener{
 
+    /** More pages may follow: the footer shows the spinner and onScroll may request a page. */
+    private static final int FOOTER_MORE = 0;
+    /** The last request failed: the footer offers a retry and onScroll requests nothing. */
+    private static final int FOOTER_FAILED = 1;
+    /** An empty page came back: the footer says so and nothing more is requested. */
+    private static final int FOOTER_END = 2;
+
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_END = "没有更多分店了";
+    private static final String HINT_NONE = "暂无其他分店";
+
+    private static final int FOOTER_PADDING_DP = 12;
+
     OtherBranchAdapter adapter;
 
     /**
@@ -56,8 +74,8 @@
     private boolean mIsLoading = false;
 
     /**
-     * Next page to request. It advances only after a non-empty page, so a failed or empty page is
-     * asked for again the next time the bottom is reached.
+     * Next page to request. It advances only after a non-empty page, so a retry after a failure
+     * asks for the same page again.
      */
     private int mCurrentPage = 1;
 
@@ -77,6 +95,9 @@
         });
         ListView listview = (ListView) findViewById(R.id.listview);
         listview.setOnScrollListener(this);
+        // Added before setAdapter, as older platforms require, and not selectable, so a tap on it
+        // never reaches onItemClick.
+        listview.addFooterView(createFooterView(), null, false);
         adapter = new OtherBranchAdapter(this, mResultItems);
         listview.setAdapter(adapter);
          listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,7 +115,56 @@
 
         loadData(mCurrentPage);
     }
-    private View footer_view_pb;
+
+    private ProgressBar footer_view_pb;
+    private TextView footer_view_hint;
+
+    /** One of the FOOTER_ values; decides what the footer shows and whether onScroll may load. */
+    private int mFooterState = FOOTER_MORE;
+
+    /**
+     * Builds the last row of the list: a spinner and a hint text, of which one is visible at a
+     * time.
+     */
+    private View createFooterView() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        footer_view_pb = new ProgressBar(this);
+        footer_view_pb.setPadding(padding, padding, padding, padding);
+
+        footer_view_hint = new TextView(this);
+        footer_view_hint.setGravity(Gravity.CENTER);
+        footer_view_hint.setPadding(padding, padding, padding, padding);
+        footer_view_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (mFooterState == FOOTER_FAILED) {
+                    loadData(mCurrentPage);
+                }
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footer_view_pb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(footer_view_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setFooterState(FOOTER_MORE);
+        return footer;
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        footer_view_pb.setVisibility(state == FOOTER_MORE ? View.VISIBLE : View.GONE);
+        footer_view_hint.setVisibility(state == FOOTER_MORE ? View.GONE : View.VISIBLE);
+        if (state == FOOTER_FAILED) {
+            footer_view_hint.setText(HINT_FAILED);
+        } else if (state == FOOTER_END) {
+            footer_view_hint.setText(mResultItems.isEmpty() ? HINT_NONE : HINT_END);
+        }
+    }
 
     private void loadData(int page) {
         if (mIsLoading)
@@ -109,12 +179,14 @@
 
         params.addBodyParameter("latitude", Constant.getUserEntity().getLatitude());
         mIsLoading = true;
+        setFooterState(FOOTER_MORE);
 
         HttpUtil.postData(mContext, "@ALAN_NEW@/restaurant/restaurant/allBranches", params, new HttpUtil.HttpCallbackAdapter() {
 
             @Override
             public boolean onFailure(Throwable error, String msg) {
                 mIsLoading = false;
+                setFooterState(FOOTER_FAILED);
                 return super.onFailure(error, msg);
             }
 
@@ -122,24 +194,25 @@
 
             @Override
             public void parseJsonData(String jsonData) throws JSONException {
-                // The flag is cleared before parsing, so a later scroll can request again even
-                // when the body turns out empty.
+                // The request counts as failed until the body has been read, so a body that cannot
+                // be parsed leaves the retry hint in the footer.
                 mIsLoading = false;
+                setFooterState(FOOTER_FAILED);
                 JSONObject jsonObject = new JSONObject(jsonData);
                 data = (List<RestaurantSearchResultVo>) GsonUtil.getGson().fromJson(jsonObject.optString("resultList"), new TypeToken<List<RestaurantSearchResultVo>>() {
                 }.getType());
 
-                // An empty or missing resultList leaves the items and the page counter unchanged
-                // and skips super.parseJsonData.
+                // An empty or missing resultList ends the paging, leaves the items and the page
+                // counter unchanged and skips super.parseJsonData.
                 if (data != null && data.size() != 0) {
                     mResultItems.addAll(data);
                     adapter.notifyDataSetChanged();
-                    if (footer_view_pb != null) {
-                        footer_view_pb.setVisibility(View.GONE);
-                    }
+                    setFooterState(FOOTER_MORE);
                     mCurrentPage++;
-                } else
+                } else {
+                    setFooterState(FOOTER_END);
                     return;
+                }
 
                 super.parseJsonData(jsonData);
             }
@@ -155,13 +228,13 @@
     @Override
     public void onScroll(AbsListView view, int firstItem, int visibleItems, int totalItems) {
         DialogUtils.printLog("==========",firstItem+","+visibleItems+","+totalItems);
-        // Example: 6 rows all on screen give visible == total, so a list shorter than the screen
-        // never asks for page 2; with first 10, visible 5 and total 15 the bottom is reached and
-        // the current page is loaded.
-        if (visibleItems == totalItems) {    //可见条目等于总条目数，说明不可滚动
+        // The counts include the footer row. Example: 5 branches and the footer all on screen give
+        // 0 + 6 == 6, so a list shorter than the screen goes on to the next page; with first 10,
+        // visible 6 and total 16 the bottom is reached and the current page is loaded.
+        if (totalItems == 0) {    //设置监听时的首次回调，列表尚未初始化
             return;
         }
-        if (firstItem + visibleItems == totalItems) { //滑到了底部
+        if (mFooterState == FOOTER_MORE && firstItem + visibleItems == totalItems) { //滑到了底部
             loadData(mCurrentPage);
         }
     }
